The backdrop's brightness is fixed. The base glow, the progress glow and the moving light band all use hard-coded peak alphas. A screen that needs a calmer backdrop, for example behind dense text or for a reduced-intensity setting, cannot dim it without replacing the whole painter.

I want one optional strength factor, set when the backdrop is created, that dims all three layers together. It should run from 0 (invisible) to 1 (today's look). Existing call sites that pass only progress, the intro flag and the animation must keep drawing exactly what they draw now.

Every layer in `invoke` takes its opacity from a literal. The base radial glow starts at `Color.withAlpha(0.16F, Colors.highlight)`. The progress glow uses `0.3F` and `0.1F`, each multiplied by `sin(pi * fraction)`. The light band peaks at `0.13F * sin(pi * animValue)`. The constructor takes only `progress`, `introRunning` and `animation`, so nothing outside the class can influence how strong the backdrop looks. Softening it today would mean copying the class or editing those constants for every screen.

The smallest useful knob is a single multiplier applied to each of those peak alphas. I will store it as a final field, `glowScale`, next to the other captured values. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with `1.0F`. The one known caller builds the backdrop with `new ProgressBackground(chromeIn, running, idleTransition)`, so it keeps compiling and, with a scale of exactly 1, every product is identical to today's literal. Its output does not change.

I considered giving each layer its own factor, but that triples the surface for a need that is really "dimmer or not". I also considered exposing the literals themselves. A single scale keeps the layers' relative balance as designed. The geometry stays untouched: centres, radii, the band position and its thickness. Only opacity is in question, and moving shapes would make dimmed and undimmed screens look different rather than just quieter.

The factor is clamped to the range 0 to 1 in the constructor, with `Math.max` and `Math.min`. Values above 1 would push alphas past the designed peaks. At an extreme factor they would push them past 1, which `Color.withAlpha` may not accept gracefully. Negative values make no sense for opacity. NaN gets special handling because clamping with `Math.max`/`Math.min` passes NaN through and would poison every alpha. I treat NaN as the default 1, so a bad computed value falls back to the normal look instead of an undefined one. Clamping once at construction also means `invoke` can multiply without checks on every frame.

Inside `invoke`, the transparent stops stay as they are. The `0.0F` alpha ends of the base glow and of the band, and `Color.Transparent` in the progress glow, are already zero and scaling them changes nothing. Only the non-zero stops pick up `* this.glowScale`. The sine shaping is unchanged, so the progress glow still fades toward zero near either end of progress. The band still vanishes at animation values 0 and 1. A scale of 0 still issues the draw calls but with all-zero alpha, which is harmless. I keep the drawing order and the draw calls themselves as they are.

Some comments have to change with the code. The header says the constructor captures progress, the intro flag and the animation state. It will now mention the optional strength factor as well. The comment above `fadeColors` quotes peaks of 0.3 and 0.1. The band comment quotes a peak of `0.13 * sin(pi * value)` and an example alpha of 0.13. Both need to say these are the values at full strength and that they scale with the factor.

For concrete numbers, take fraction 0.5 and animation value 0.5. Today the base glow starts at alpha 0.16, the progress glow stops are 0.3 and 0.1, and the band peaks at 0.13. With a factor of 0.5 these become 0.08, 0.15, 0.05 and 0.065. At fraction 0.25 the progress glow goes from about 0.21 and 0.07 to about 0.105 and 0.035. A factor of 2 clamps to 1 and reproduces today's values exactly, a factor of -1 clamps to 0, and NaN behaves like 1.

A test should pin down three things. The three-argument constructor yields `glowScale == 1.0F`. The constructor clamps 2.0 to 1.0, -1.0 to 0.0, and NaN to 1.0. A drawing test with a recording scope at factor 0.5 should show the first colour stop of each gradient at half the full-strength alpha while centres, radii and the band rect stay identical. It should also confirm the band layer is still skipped while `introRunning` is true, whatever the factor.

@@ -3,7 +3,8 @@
  * fixed radial glow near the top, a second radial glow whose strength and size follow progress
  * while it is strictly between 0 and 1, and a horizontal light band that follows the animated
  * value once the intro has stopped. They are drawn in that order, so later layers paint over
- * earlier ones. The constructor captures progress, the intro flag and the animation state, and the
+ * earlier ones. The constructor captures progress, the intro flag, the animation state and an
+ * optional glow strength between 0 and 1 that scales the opacity of every layer, and the
  * animation value is read again on every call.
  */
 package app.game.render;
@@ -34,7 +35,7 @@
   public final Object invoke(Object o) {
     DrawScope scope = (DrawScope) o;
     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-    List colorStops = CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.16F,
+    List colorStops = CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.16F * this.glowScale,
         Colors.highlight)), new Color(Color.withAlpha(0.0F,
         Colors.background))});
     // The base glow is centred at half width and 30% down, with a radius of 0.85 times the smaller
@@ -47,10 +48,11 @@
     // Extra glow while progress is strictly between 0 and 1
     if (fraction > 0.0F && fraction < 1.0F) {
       // Both alphas scale with sin(pi * fraction), peaking at 0.3 and 0.1 when fraction is 0.5 and
-      // fading toward 0 near either end; fraction 0.25 gives about 0.21 and 0.07.
-      List fadeColors = CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.3F *
+      // fading toward 0 near either end; fraction 0.25 gives about 0.21 and 0.07. These are the
+      // full-strength values and are multiplied by glowScale.
+      List fadeColors = CollectionsKt.listOf(new Color[]{new Color(Color.withAlpha(0.3F * this.glowScale *
           (float) Math.sin(fraction * (float) Math.PI), Colors.highlight)),
-          new Color(Color.withAlpha(0.1F *
+          new Color(Color.withAlpha(0.1F * this.glowScale *
               (float) Math.sin(fraction * (float) Math.PI), Colors.highlight)), new Color(Color.Transparent)});
       long fadeCenter = OffsetUtils.offset(Size.getWidth(scope.getSize()) * 0.5F,
           Size.getHeight(scope.getSize()) * 0.47F);
@@ -65,12 +67,12 @@
       Pair[] pairs = new Pair[3];
       float animValue = ((Number) this.animation.getValue()).floatValue();
       // The band centre moves from 18% to 62% of the height as the value goes from 0 to 1, with a
-      // half-thickness of 7.5% of the height and a peak alpha of 0.13 * sin(pi * value), which is
-      // zero at both ends. For example, height 1000 and value 0.5 give centre 400, half-thickness
-      // 75, a strip from 325 to 475, and alpha 0.13.
+      // half-thickness of 7.5% of the height and a peak alpha of 0.13 * glowScale * sin(pi * value),
+      // which is zero at both ends. For example, height 1000 and value 0.5 give centre 400,
+      // half-thickness 75, a strip from 325 to 475, and alpha 0.13 at full strength.
       float y = (0.18F + 0.44F * animValue) * Size.getHeight(scope.getSize());
       float thickness = Size.getHeight(scope.getSize()) * 0.075F;
-      float peakAlpha = 0.13F * (float) Math.sin(animValue * (float) Math.PI);
+      float peakAlpha = 0.13F * this.glowScale * (float) Math.sin(animValue * (float) Math.PI);
       pairs[0] = new Pair(0.0F, new Color(Color.withAlpha(0.0F, Colors.highlight)));
       pairs[1] = new Pair(0.5F, new Color(Color.withAlpha(peakAlpha, Colors.highlight)));
       pairs[2] = new Pair(1.0F, new Color(Color.withAlpha(0.0F, Colors.highlight)));
@@ -101,12 +103,25 @@
   public ProgressBackground(float progress,
                             boolean introRunning,
                             TransitionAnimationState animation) {
+    this(progress, introRunning, animation, 1.0F);
+  }
+
+  /**
+   * glowScale multiplies the opacity of every layer; it is clamped to [0, 1] and NaN is treated
+   * as 1, so the three-argument constructor and a scale of 1 draw the same backdrop.
+   */
+  public ProgressBackground(float progress,
+                            boolean introRunning,
+                            TransitionAnimationState animation,
+                            float glowScale) {
     this.progress = progress;
     this.introRunning = introRunning;
     this.animation = animation;
+    this.glowScale = Float.isNaN(glowScale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, glowScale));
   }
   public final float progress;
   public final boolean introRunning;
+  public final float glowScale;
   /**
    * invoke casts this state's value to Number, so a non-numeric value would throw a
    * ClassCastException while drawing.
